The ten fit parameters of an LTACP result can only be read or written one at a time through ten separate accessors. Code that handles them as a set, such as a loop or a table column, has to spell out all ten calls. Whole-set access in param1 to param10 order is wanted, with a wrongly sized input rejected.

Today the class holds param1 to param10 as ten separate double fields. Each has its own getter and setter. The only other way to fill them is the full constructor, which takes all ten doubles positionally. Anything that wants to treat the parameters as a vector has to call getParam1 through getParam10 or setParam1 through setParam10 by hand. Plotting, comparing against another solution and copying values from a fit result all want that. Every caller repeats that sequence, and a slip such as calling setParam7 twice and never setParam8 compiles silently.

I want a getParams method that returns the ten values as a new double array, index 0 holding param1 and index 9 holding param10. I also want a matching setParams that takes such an array. A fresh array is returned rather than a stored one, so the fields stay the single source of truth and a caller who changes the array does not change the object. I rule out backing the fields with an array, because the individual fields are protected. Subclasses or the persistence layer probably rely on them by name, and the existing accessors must behave as they do now. I also want a public constant holding the count of ten, so callers can size loops and arrays without a literal 10.

The setter has to reject an array whose length is not that count. Silently taking a prefix, or leaving the trailing parameters at old values, would reproduce the very misassignment this is meant to prevent. An IllegalArgumentException naming the expected and actual lengths fits a plain bean like this. A null array fails with the usual NullPointerException on the length check, which I accept as is. Nothing existing changes: the constructors, the single-parameter accessors and the field comment all stay correct.

Take an object built with params 1.0 through 10.0. Today a caller needs ten getter calls to collect them. With the change, getParams returns {1.0, 2.0, …, 10.0}, and writing to element 0 leaves getParam1 at 1.0. Calling setParams with an array of nine values throws "expected 10 params, got 9" and leaves all fields untouched. A test should check this round trip and the rejection of both shorter and longer arrays.

@@ -15,6 +15,9 @@
 
 	public final String dmVersion = "7.2.0";
 	public static final long serialVersionUID = 1L;
+
+	/** Number of fit parameters, param1 to param10. */
+	public static final int NPARAMS = 10;
 
 	/**
 	 * param1 to param10 are declared here on top of the inherited analysis result fields. They are
@@ -228,4 +231,31 @@
 	    this.param10 = value;
 	}
 
+	/**
+	 * Gets param1 to param10 as a new array, index 0 holding param1.
+	 */
+	public double[] getParams() {
+	    return new double[] { param1, param2, param3, param4, param5,
+	        param6, param7, param8, param9, param10 };
+	}
+
+	/**
+	 * Sets param1 to param10 from an array of exactly NPARAMS values, index 0 being param1.
+	 */
+	public void setParams(double[] values) {
+	    if (values.length != NPARAMS) {
+	        throw new IllegalArgumentException("expected " + NPARAMS + " params, got " + values.length);
+	    }
+	    this.param1 = values[0];
+	    this.param2 = values[1];
+	    this.param3 = values[2];
+	    this.param4 = values[3];
+	    this.param5 = values[4];
+	    this.param6 = values[5];
+	    this.param7 = values[6];
+	    this.param8 = values[7];
+	    this.param9 = values[8];
+	    this.param10 = values[9];
+	}
+
 }
